The campaign-map step of a sync acts on every report it gets from upstream. If upstream reports more than once, for example a success followed by a failure, or two successful deliveries, the step starts the provider's entity sync again or sends a failure to a master callback that the provider has already been asked to answer. The master callback can then get conflicting or duplicate results, and the sync can run twice. Only the first report should be acted on. Any later report should be logged and otherwise ignored, so each sync starts or fails exactly once.

Right now `CampaignMapSyncerCallback` has no memory of what it has already done. `onFailure` logs the error and forwards it to `mCallback` every time. `onSuccess` validates the deliverable on every call. When the map is valid it calls `mProvider.findEntitiesToSync(mApplicationId, deliverable, mCallback)`, and otherwise it calls `mCallback.onFailure(validate.getError())`. The comment on the success path says this callback makes no further call on the master callback once control passes to the provider. That only holds for a single report. Nothing stops a later `onFailure` or `onSuccess` from reaching `mCallback` again.

Take a valid map delivered through `onSuccess`, followed by `onFailure(error)` from the same upstream call. Today the provider is handed `mCallback` and will answer it, and then `onFailure` also calls `mCallback.onFailure(error)`. The master callback gets a failure on top of whatever the provider sends. Now take two valid deliveries in a row. `findEntitiesToSync` runs twice with the same master callback, so entities are looked up and synced twice and the master is answered twice. `deliverable.getDataSource()` suggests content can come from more than one source, so repeated reports are probably not far-fetched. Either way, this step should not rely on upstream behaving.

The fix is a one-shot flag that belongs to this step. I'll use an `AtomicBoolean` and claim it with `compareAndSet(false, true)` in each entry point before it acts. I'm choosing it over a plain boolean or `volatile` field because the check and the set have to be a single atomic action. Upstream callbacks probably arrive on worker threads, and two reports can race. A `synchronized` block would also work, but it would hold a lock while `findEntitiesToSync` runs, which is more than I need. The flag is created in the field declaration, so the constructor signature and the one call site in `CiniKitDataProviderImpl` stay as they are.

Where the claim goes matters. In `onSuccess` I claim before validating, so the first report decides the outcome whether it is valid or invalid. I considered claiming only after a map passes validation, so that an invalid first delivery could be replaced by a later valid one. But the invalid branch already ends the sync by calling `mCallback.onFailure`, and a later success after that would be exactly the double answer I'm trying to prevent. In `onFailure` I keep the existing warning first, so every upstream error still shows up in the log, and only then check the flag. A dropped report gets its own warning, so it is visible rather than silently swallowed.

After the change, the valid-then-failure sequence hands the map to the provider once. The later `onFailure(error)` logs "Failed to retrieve data …" as before, then logs "Ignoring failure, campaign map step has already completed" and returns without touching `mCallback`. With two valid deliveries, the first calls `findEntitiesToSync`. The second logs "Ignoring campaigns from <source>, campaign map step has already completed" and neither validates nor syncs. A single report behaves exactly as it does today: same validation, same provider call, same failure forwarding, same log lines.

Some details stay the same. A null `message` in `onFailure` still fails in the logging line before the flag is touched, which matches the documented non-null requirement. A null deliverable in `onSuccess` still fails when it is read, now in the ignore-path message or in `validate` as before. The instance is single-use after this change. That fits how it is built: a fresh `CampaignMapSyncerCallback` is constructed per sync. The class header comment and the success-path comment both need updating so they describe the once-only behaviour, and I need a new import for `AtomicBoolean`.

Tests should pin down four cases. Success then failure must give exactly one `findEntitiesToSync` call and no `onFailure` on the master. Failure then success must give one `onFailure` and no provider call. Two successes must give one provider call and only one validator invocation. An invalid map followed by a valid one must give one `onFailure` carrying the validator's error and no provider call. A concurrent case, with two threads calling `onSuccess` at once, should still see the provider invoked exactly once.

@@ -3,7 +3,9 @@
  * A valid map is handed, with the application id and the ServerContainer master callback, to the
  * data provider's findEntitiesToSync, which is then responsible for answering that callback. An
  * invalid map or an upstream error ends the sync with a failure. The input type is
- * CampaignMapWrapper, but the master callback expects ServerContainer.
+ * CampaignMapWrapper, but the master callback expects ServerContainer. Only the first report
+ * from upstream, success or failure, is acted on; later reports are logged and dropped, so the
+ * sync is never started twice and this step never answers the master callback a second time.
  */
 package com.bellabex.android.core.internal.providers.callbacks.provider;
 
@@ -17,12 +19,18 @@
 import com.bellabex.android.core.validation.ValidatorProcessor;
 import com.bellabex.android.core.validation.results.ValidationResult;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class CampaignMapSyncerCallback implements CiniKitObjectCallback<CampaignMapWrapper> {
 
     private final String mApplicationId;
     private final CiniKitDataProvider mProvider;
     private final ValidatorProcessor mValidator;
     private final CiniKitObjectCallback<ServerContainer> mCallback;
+
+    // Set once this step has acted, either by failing or by handing over to the provider.
+    // Any later report from upstream is ignored so the sync is never started or ended twice.
+    private final AtomicBoolean mCompleted = new AtomicBoolean(false);
 
     public CampaignMapSyncerCallback(final String applicationId, final CiniKitDataProvider provider, final ValidatorProcessor validator, final CiniKitObjectCallback<ServerContainer> masterCallback) {
 
@@ -37,11 +45,22 @@
 
         // The message and kind are read for logging, so the error passed in must be non-null.
         SdkLog.w("Failed to retrieve data " + message.getErrorMessage()+"|"+message.getKind());
+
+        if (!mCompleted.compareAndSet(false, true)) {
+            SdkLog.w("Ignoring failure, campaign map step has already completed");
+            return;
+        }
+
         mCallback.onFailure(message);
     }
 
     @Override
     public void onSuccess(final BellabexDeliverable<CampaignMapWrapper> deliverable) {
+
+        if (!mCompleted.compareAndSet(false, true)) {
+            SdkLog.w("Ignoring campaigns from " + deliverable.getDataSource() + ", campaign map step has already completed");
+            return;
+        }
 
         final ValidationResult validate = mValidator.getValidator(CampaignMapWrapper.class).validate(deliverable.getContent());
 
@@ -50,7 +69,7 @@
             SdkLog.d("Campaigns retrieved from " + deliverable.getDataSource());
 
             // Control passes to the provider here; this callback makes no further call on the
-            // master callback on the success path.
+            // master callback on the success path, and later upstream reports are ignored.
             mProvider.findEntitiesToSync(mApplicationId, deliverable, mCallback);
 
         } else {
